If the device clock is set before 1970 on first launch, setup stores a negative first-open time and keeps it for good, even once the clock is corrected. Setup should never record such a time, and should replace one already stored when the clock allows.

Setup writes a first-open time only when the stored value is exactly 0, and it writes whatever System.currentTimeMillis() returns. That call is negative when the wall clock stands before 1970, which can happen on a device whose clock has not been set yet. The negative number is then stored, and since it is not 0, every later run takes it for a real first-open time. A clock sitting exactly at the epoch is milder: it writes 0, which already means nothing is recorded.

Two things need to change together. The check has to treat any value of 0 or below as unrecorded, so a bad value from an earlier run gets repaired. The write has to happen only when the current time is above 0, so the bad value is not produced again. Widening the check alone would still store a negative number for a while; guarding the write alone would leave existing ones in place. I keep 0 as the marker for unrecorded, so the meaning of the stored preference does not change.

Take a stored 0 and a clock reading of -86400000. Today that number is written, and a later run at 1700000000000 leaves it alone. With the new conditions the first run writes nothing, and the later run stores 1700000000000. A preference that already holds -86400000 is likewise replaced on the next run with a sane clock, while a positive stored value is kept as it is now. The repaired value is the time of that later run, not of the true first launch, which is the best this code can know.

One consequence is that the preference can still be 0 when finishSetup is called, if the clock is unusable; readers of the value probably cope with 0 already, but that should be checked. I leave stored times in the future alone, because a clock that has temporarily fallen back would make a good value look wrong. A test should seed the preference with a negative value and expect a positive one after run(), and seed a positive value and expect it untouched. The skipped write is harder to pin down because the time is read straight from System. The class comment also needs to describe the new rule.

@@ -4,8 +4,8 @@
  * preferences, network, queue, processor, then validator. The context user gets the app context
  * between the store and the preferences. Once every component is in place, it compares the count
  * of components that reported in with the expected count and only logs a mismatch. It then marks
- * the coordinator ready, prepares the store, records a first-open time if none exists, and calls
- * finishSetup last.
+ * the coordinator ready, prepares the store, records a first-open time if no valid one exists and
+ * the wall clock is past the epoch, and calls finishSetup last.
  */
 package unnamed;
 
@@ -56,12 +56,17 @@
         UploadStore readyStore = coordinator.store;
         UploadCoordinator.checkInitialized(readyStore);
         readyStore.prepare();
-        // A stored value of 0 means no first-open time has been recorded, so the current
-        // wall-clock time in milliseconds is written only on the first run.
-        if (coordinator.preferences.firstOpenTime.get() == 0) {
+        // A stored value of 0 means no first-open time has been recorded. A negative value comes
+        // from a run whose clock was set before 1970, so it is treated as unrecorded too.
+        if (coordinator.preferences.firstOpenTime.get() <= 0) {
             LongPreference firstOpenTime = coordinator.preferences.firstOpenTime;
             ((ConfigHolder) coordinator.clock()).getClass();
-            firstOpenTime.set(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // With an unusable clock nothing is written, so a later run can still record the
+            // wall-clock time in milliseconds.
+            if (now > 0) {
+                firstOpenTime.set(now);
+            }
         }
         coordinator.finishSetup();
     }
